The password login screen always opens with an empty phone field, so someone who signs in with a password must type the full number again every time, even on their own device. After a successful password login, the screen should remember the phone number. The next time it opens, the number should already be filled in and the cursor should be waiting in the password field. Only the number may be kept, never the password, and a failed attempt must not change what is remembered. The number must stay editable, and first-time use should look as it does today.

The screen keeps nothing between visits. Its setup caps the phone field at 11 characters and puts no text into it, and `start` takes no extras, so no number arrives from outside either. When a login succeeds, the handler posts `LoginEvent`, opens `MainActivity` and finishes, and the `phone` string that `login` read from the field is lost with the screen. That string is exactly what the person has to type again next time.

The need is therefore small and local: keep one string at the moment of success and show it at the next opening. I want this to rest on the screen itself rather than on the account model. What I am storing is a convenience for this form, not a fact about the session, and it should probably outlive a logout, since that is when the password screen is needed again.

One alternative is to pass a number through `start`. `LoginActivity` and `OneKeyLoginUIAdapter` both open this screen with just a context, and neither is a natural source for the number last used with a password. An extra would also not survive the app being closed. A private preference file does survive that, needs nothing beyond the platform, and leaves `start` with the signature those two callers use.

The number is written in the success handler, before the event is posted and the main screen opens. Saving as soon as the button is tapped would be simpler to place, but then a mistyped number would be offered again next time. With the write in the success handler, an error leaves the earlier number in place. The "need nick" ending counts as an error here and opens `AddUserInfoSelectSexActivity`, so it saves nothing; that person gets the prefill after the first login that completes on this screen. I accept that, because the rule stays easy to state: a completed password login is remembered and nothing else is.

Take a device where 13800000000 has signed in with a password once. Under the present lines the next visit shows an empty phone field and all 11 digits have to be typed. Under the new lines the success handler stores "13800000000" under `last_phone`, and the next visit shows it in the field with the focus on the password. If the person replaces it with 13900000000 and that login fails, the stored value is still 13800000000. If it succeeds, the stored value becomes 13900000000.

On a first visit there is nothing stored, so the lookup returns its empty default and the method leaves before touching either field. The focus is not moved in that case, which matters because the phone field is then still the first thing to fill. The same early return covers a phone field that already holds text, so a remembered number never replaces something already there. If the activity is recreated, the platform probably restores typed text after this setup has run, so a half-edited number should win over the remembered one; that is worth a check on a device.

Order matters a little in the setup. The remembered number goes in after the length filter is set, so it passes through the same 11-character cap as typed input. What was saved came from that capped field, so nothing should be cut, yet I still place the caret by the field's actual length rather than by the stored string's. That cannot go out of range even if the cap changes later.

The password must not be kept, so the save method receives only the phone string and the preference file holds a single key. The WeChat login on this screen also stays out of it: that path involves no typed number, and storing whatever happens to sit in the phone field would record something nobody signed in with. On a shared device the last number will be visible to the next person who opens the screen. Typing over it is enough to proceed, and a completed login with another number replaces it.

For the write I use `apply`. The new value is visible to later reads in the process at once, and the disk write does not hold up the move to `MainActivity`. Losing it in a crash would only cost one more round of typing. The read goes through the same small accessor, so the file name and mode are stated once. The header comment describes what the screen does on success, and the one on `login` describes how the fields are read and passed on, so they should mention the remembered number too.

A test should pin down four things: with nothing stored, the phone field opens empty; after a successful login, a new instance shows that number and the password field has the focus while remaining empty; after a failed login, the stored number is unchanged; and a WeChat login with text in the phone field stores nothing. Tests that open this screen repeatedly should clear the preference file between cases, because the number now carries over from one to the next.

@@ -3,12 +3,15 @@
  * password fields go to AuthModel.login. The ending matches the code screen: on success it posts
  * LoginEvent, opens MainActivity and finishes, and on a "need nick" error it opens
  * AddUserInfoSelectSexActivity. The eye button flips the password field between hidden and visible
- * text, and the phone-login button swaps back to LoginActivity.
+ * text, and the phone-login button swaps back to LoginActivity. The phone number of the last
+ * successful password login is kept on the device and filled in when the screen opens again; the
+ * password is never kept.
  */
 package com.talvomex.olddating.business.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -29,6 +32,15 @@
 
 @ActLayoutRes(R.layout.activity_pswlogin)
 public class PswLoginActivity extends BaseVmActivity<ActivityPswloginBinding, AuthModel> {
+    /**
+     * Preference file used by this screen only.
+     */
+    private static final String PREFS_NAME = "psw_login";
+    /**
+     * Phone number of the last password login that succeeded.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * Takes no extras; LoginActivity does not finish itself when it opens this screen, so it stays
      * below it.
@@ -53,6 +65,8 @@
         mBinding.etPhone.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(11)
         });
+        // Comes after the filter, so the remembered number passes through the same cap.
+        showLastPhone();
     }
 
     /**
@@ -108,7 +122,7 @@
 
     /**
      * Reads both fields with no length or empty checks and passes an empty third argument to
-     * login.
+     * login. Only a login that succeeds changes the remembered phone number.
      */
     private void login() {
         String phone = mBinding.etPhone.getText().toString();
@@ -125,10 +139,39 @@
                 })
                 .doFinally(() -> getDialogManager().dismissDialog())
                 .subscribe(s -> {
+                    saveLastPhone(phone);
                     RxBus.get().post(new LoginEvent());
                     MainActivity.start(this);
                     finish();
                 });
+    }
+
+    /**
+     * Fills in the remembered phone number and moves the focus to the password field, the only one
+     * left to type. Does nothing when no number is remembered or the phone field already has text.
+     */
+    private void showLastPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (phone.isEmpty() || mBinding.etPhone.getText().length() > 0) {
+            return;
+        }
+        mBinding.etPhone.setText(phone);
+        // Caret at the end, ready for a correction if the user goes back to this field.
+        mBinding.etPhone.setSelection(mBinding.etPhone.getText().length());
+        mBinding.etPsw.requestFocus();
+    }
+
+    /**
+     * Replaces the remembered phone number; the password is deliberately not stored.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
